When an icon ad fails to load, the log is little help. A failed fetch always prints the same advice to check the network, whatever the cause, and a failed icon image prints nothing. Without a callback, an image failure leaves no trace at all. Please make both failures leave enough in the log to diagnose them, without changing what callbacks receive.

There are two failure paths here, and both hide what they know. The fetch's onError receives code, message and name, but the line it logs is a fixed sentence about checking the network. A refused request and a dead connection therefore look the same in the log. The image's onFailure clears imageRequest and, if a callback is set, passes on code 5000 with the text "Load image.". It writes nothing to the log, so with no callback the failure disappears, and even with one nobody learns which icon was involved.

I want each path to log the facts it holds at that moment. For the fetch these are the ad unit, the trustedPage flag and the three raw arguments. For the image, onFailure takes no arguments, so the useful facts are the icon URL of currentAd and the size of the icon view. The size matters because an image loader probably takes its target size from that view. Both lines should also say whether a callback is set and whether the view is detached, so I put that shared tail in one small private method. I could instead extend the AdErrorCode text, but host apps may read that text, and it would still do nothing when callback is null.

With code 404, name HttpError and message Not Found for ad unit u1, trustedPage true, the present log gives only the network advice. The new line reads "ad fetch failed: adUnitId=u1, trustedPage=true, code=404, name=HttpError, message=Not Found, callback=set, viewDetached=false" when a callback is set and the view is attached. For an icon URL of a.png in a 96 by 96 view with no callback, the present code logs nothing. The new line reads "icon image failed: currentIconUrl=a.png, iconView=96x96, callback=none, viewDetached=false".

Some cases need care. currentAd can be null when a failure arrives late, so the URL falls back to "none" rather than throwing inside the error path. If a newer ad has become current while an older image is still loading, the URL belongs to the newer one; that is why the label says currentIconUrl and does not claim to be the failed address. I log before the callback runs, because the host may react by destroying or reloading, and the state would then no longer be the state at failure. The existing network line stays for anyone who searches for it. InteractiveAdView picks between this class and RandomIconPresenter, so I use the class name as the tag, which shows at once which presenter failed.

A test should drive onError with the 404 values and check that each one appears in the log, with and without a callback. It should call onFailure with a current ad and with currentAd null, and expect one log line each time and no exception. It should also confirm that a callback set during an image failure still gets onError once, with 5000 and "Load image.", and that imageRequest is null afterwards.

@@ -86,6 +86,13 @@
 
             @Override
             public void onError(int code, String message, String name) {
+                // The raw arguments tell a refused request from a dead connection, so they are
+                // logged whether or not a callback is set.
+                logFailure("ad fetch", "adUnitId=" + adUnitId
+                        + ", trustedPage=" + trustedPage
+                        + ", code=" + code
+                        + ", name=" + name
+                        + ", message=" + message);
                 Log.e("FenreRia-Interactive", "fetch data failed, please check the network");
                 fetchCall = null;
                 if (callback != null) {
@@ -197,6 +204,12 @@
         @Override
         public void onFailure() {
             imageRequest = null;
+            // Logged before the callback runs, since the host may destroy or reload from there.
+            // currentAd is null if the failure arrives after a destroy.
+            String iconUrl = currentAd != null ? currentAd.getIconUrl() : "none";
+            View iconView = view.getIconView();
+            logFailure("icon image", "currentIconUrl=" + iconUrl
+                    + ", iconView=" + iconView.getWidth() + "x" + iconView.getHeight());
             if (callback != null) {
                 // An image failure reaches the callback as onError with code 5000, while fetch
                 // failures use onAdLoadFailure.
@@ -205,4 +218,14 @@
             }
         }
     };
+
+    /**
+     * Logs a failed load step together with the presenter state at that moment. The tag is the
+     * class name, so the line shows which presenter failed.
+     */
+    private void logFailure(String step, String detail) {
+        Log.e("BasicIconPresenter", step + " failed: " + detail
+                + ", callback=" + (callback != null ? "set" : "none")
+                + ", viewDetached=" + view.isDetached());
+    }
 }
